In PromotionsFragment, the meaning of pager positions 0 and 1 is spelled out separately for the tab titles, the page fragments and the screen analytics, and the page count is a fourth literal. Only a comment asks for these to agree, so reordering or adding a page in one place can silently mislabel a tab or log the wrong screen. Please have the page order, count, titles and analytics names defined once and used everywhere. Behaviour must stay the same, including the error for an unknown position and no event being logged for one.

The screen has two pages, and the code describes them by bare position in three separate `when` blocks. `configureTab` maps 0 to `ResourceIds2.giveaways_tab` and 1 to `ResourceIds2.benefits_tab`. `createFragment` maps 0 to `GiveawaysListFragment` and 1 to the result of `createCampaignsFragment`. `onPageSelected` maps 0 to the event name `giveaway_screen` and 1 to `benefits_screen`. On top of that, `getItemCount` returns the literal 2.

Nothing in the code ties these four facts together. The header comment admits as much, because it warns that positions 0 and 1 must mean the same page in all three functions or they fall out of step. If someone swaps the two branches in `createFragment` only, everything still compiles. The tab over the giveaways list is then titled as benefits, and selecting that page logs `benefits_screen`. Neither mistake throws, so it is easy to miss in review.

I want one ordered definition of the pages that the other places consult. A private enum nested in the fragment fits well: the declaration order is the pager order, the number of constants is the page count, and each constant carries its tab title and its analytics name. I call it `PromotionsPage`, with the constants `GIVEAWAYS` and `BENEFITS`. Because it is private and nested, no other file can come to depend on it, and it cannot clash with a top-level name in the package.

A smaller alternative is a pair of named position constants used in the existing `when` blocks. That would make the branches easier to read, but there would still be three mappings and a separate count to keep aligned, so the weakness would remain. Another option is to let each enum constant also build its fragment through a lambda. I decide against that, because `createCampaignsFragment` is a method of this fragment and probably needs its resources, whereas an enum constant has no fragment instance. Every constant would need a receiver passed in for very little gain.

So creation stays in `createFragment`, but as a `when` over the enum instead of over an integer. It is used as an expression, so the compiler demands a branch for every constant, and the `else` branch is no longer needed. If a third page is added to `PromotionsPage`, the file does not compile until `createFragment` handles it. The title and event name are constructor parameters, so they cannot be forgotten either.

Unknown positions need care, because the three places do not treat them alike today. `configureTab` and `createFragment` call `error("Unknown page position")`, while `onPageSelected` has no `else` and simply logs nothing. I keep that difference. A small `pageAt` function looks the position up with `getOrNull` and raises the same error with the same text, and both throwing places use it. The callback does its own `getOrNull` lookup with a safe call, so it still ignores a position that has no page and goes on to `super.onPageSelected`.

Take position 1. Under the present lines the tab gets the `benefits_tab` string, the pager gets the fragment from `createCampaignsFragment`, and the callback logs `benefits_screen` with `promotions_screen`. Under the new lines, index 1 of `PromotionsPage.values()` is `BENEFITS`, which carries `benefits_tab` and `benefits_screen` and selects the same fragment branch, so all three results match. Now take position 2. Today `configureTab` throws `IllegalStateException` with "Unknown page position" and the callback logs nothing. Afterwards `getOrNull(2)` returns null on a two-element array, so `pageAt` throws the same exception and the callback again logs nothing. A negative position behaves like position 2 in both versions.

One timing detail changes: the two `ResourceIds2` title values are read when the enum is initialised rather than each time a tab is configured. They are passed to `resources.getString` as resource ids, so they are probably fixed for the life of the process, but that is worth a quick check. The string itself is still resolved inside `configureTab` through the fragment's `resources`, so the current locale applies just as it does now. I use `values()` rather than the newer `entries` property, because `entries` depends on the Kotlin version of the build, and copying a two-element array is cheap here.

Three comments would become false or misleading, so they change too. The header should say that `PromotionsPage` holds the order, the comment on `configureTab` should stop speaking of positions above 1, and the one in the callback should stop naming 0 and 1. Callers are unaffected: `AppActivityImpl` opens the screen through `PromotionsFragment.newInstance()`, which keeps its signature, and the tests refer only to the fragment type.

A test should pin down the pairing rather than the enum. For each of the two positions it should check that the tab title, the fragment class and the logged screen name belong to the same page. It should also check that the adapter reports two items and that `promotions_screen` remains the second argument of every event.

@@ -2,8 +2,9 @@
  * Shows a two-page promotions screen: a ViewPager2 holding a giveaways list and a web view of
  * promo offers, under a TabLayout titled from the same page positions. onCreateView first sets up
  * the toolbar. onViewCreated then installs the pager adapter and a page-change callback that logs
- * analytics, and attaches the tab mediator last. Positions 0 and 1 must mean the same page in
- * configureTab, createFragment and onPageSelected, or tabs, pages and analytics fall out of step.
+ * analytics, and attaches the tab mediator last. PromotionsPage lists the pages in display order,
+ * and configureTab, createFragment and onPageSelected all look a position up there, so tabs,
+ * pages and analytics stay in step.
  */
 package app.promotions
 
@@ -30,6 +31,18 @@
         FragmentBriviVelBinding::inflate,
     ) {
 
+    /**
+     * The pages in the order the pager shows them: a page's position is its index here. [title]
+     * is the string resource of its tab, and [screenName] is what analytics logs on selection.
+     */
+    private enum class PromotionsPage(val title: Int, val screenName: String) {
+        GIVEAWAYS(ResourceIds2.giveaways_tab, "giveaway_screen"),
+        BENEFITS(ResourceIds2.benefits_tab, "benefits_screen"),
+    }
+
+    private fun pageAt(position: Int): PromotionsPage =
+        PromotionsPage.values().getOrNull(position) ?: error("Unknown page position")
+
     override fun isToolbarVisible() = true
 
     companion object {
@@ -37,16 +50,11 @@
     }
 
     /**
-     * TabLayoutMediator calls this once per page, and any position above 1 throws, in line with
-     * the two-item adapter.
+     * TabLayoutMediator calls this once per page, and a position without a [PromotionsPage]
+     * throws, as it does in the adapter.
      */
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
-        val title = when (position) {
-            0 -> ResourceIds2.giveaways_tab
-            1 -> ResourceIds2.benefits_tab
-            else -> error("Unknown page position")
-        }
-        tab.setText(resources.getString(title))
+        tab.setText(resources.getString(pageAt(position).title))
     }
 
     override fun onCreateView(
@@ -70,12 +78,11 @@
 
         // Passing the fragment itself makes the pages its child fragments, tied to its lifecycle.
         binding.pager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount() = 2
+            override fun getItemCount() = PromotionsPage.values().size
 
-            override fun createFragment(position: Int): Fragment = when (position) {
-                0 -> GiveawaysListFragment.newInstance()
-                1 -> createCampaignsFragment()
-                else -> error("Unknown page position")
+            override fun createFragment(position: Int): Fragment = when (pageAt(position)) {
+                PromotionsPage.GIVEAWAYS -> GiveawaysListFragment.newInstance()
+                PromotionsPage.BENEFITS -> createCampaignsFragment()
             }
         }
 
@@ -83,10 +90,9 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // Each selection, whether from a swipe or a tab tap, logs one screen event, and
-                // positions other than 0 and 1 log nothing.
-                when (position) {
-                    0 -> analytics.trackScreenEvent("giveaway_screen", "promotions_screen")
-                    1 -> analytics.trackScreenEvent("benefits_screen", "promotions_screen")
+                // a position without a PromotionsPage logs nothing.
+                PromotionsPage.values().getOrNull(position)?.let { page ->
+                    analytics.trackScreenEvent(page.screenName, "promotions_screen")
                 }
                 super.onPageSelected(position)
             }
